The helpers of the widget receiver test work with loosely typed values. The helper that reads a drawn widget gives back an untyped list, in which a missing text view turns into the string "null". The helper that sends broadcasts accepts any value as the widget ids and casts it, so a wrong argument only fails when the test runs. The test body also repeats the same saved state and the same long broadcast arguments. Make the helpers typed and the scenario free of that repetition, so that failures are easier to read, and keep every existing check.

The test has one scenario, and its weakness lies in the two helpers around it. `shown` returns a list holding two strings and a nullable `Int`, so the compiler only knows it as a list of mixed values. `broadcast` takes `ids: Any` and decides with `if (ids is Int)` which `putExtra` overload to call, casting everything else to `IntArray`. Both work for the calls made today, but neither lets the compiler help whoever extends the scenario.

The text part of `shown` has a subtle flaw. The expression `view.findViewById<TextView>(res)?.text.toString()` stops being null-safe at the last call, because `toString()` on a null reference gives the four-letter string `null`. A layout without the power view would therefore read as a widget whose power text is the word null. The comment above the function documents this, but I would rather have a real null there than a documented oddity.

I give the reading a small private data class, `Shown`, with a name, a power text and a color. A data class compares by value just as the list does, so `assertEquals` keeps its meaning, including the comparison of widget 1 with widget 2. A failure also prints field names. If widget 2 still showed its power as on after the message, the list would print as `[Desk, On, -16711936]`, whereas the new value prints as `Shown(name=Desk, power=On, color=-16711936)`. The number is `Color.GREEN` as a signed integer, and a label in front of it helps.

For a drawn widget whose text views hold Desk and On over a red background, the present helper gives `listOf("Desk", "On", Color.RED)` and the new one gives `Shown("Desk", "On", Color.RED)`. If the power view were missing, the present second element would be the string `null`, and the new `power` field would be a null reference. Either way the comparison with the expected On fails, so no check gets weaker. The outer null for a widget without an applied view must stay, because `await` polls for it and `assertNull(shown(3))` relies on it.

For the broadcasts, the action, the extra key and the type of the extra belong together. An update carries `EXTRA_APPWIDGET_IDS` with an `IntArray`, and a deletion carries `EXTRA_APPWIDGET_ID` with a single `Int`. Today a call can pair the deleted action with an array and still compile, and passing a `List<Int>` compiles too but throws a `ClassCastException` in the cast. With one helper for each kind of broadcast, `sendUpdate(1, 2)` and `sendDelete(1)` are the only shapes available, and the overload of `putExtra` is chosen at compile time.

I considered keeping one `broadcast` with two overloads, one for `Int` and one for `IntArray`. That removes the cast, but every caller would still spell out an action and a matching extra key, which is the pairing that can go wrong. So `broadcast` stays only as the shared part that sets the component and sends the intent, and it takes a block that fills in the extra. A `vararg ids: Int` parameter arrives as an `IntArray`, so the update intent holds the same extra type as before.

In the scenario, widgets 1 and 2 are saved with two identical `WidgetState` constructions, although the point is that both belong to device a1. I build that state once and save it for both ids. The state is probably just written out by `save`, so sharing the instance should make no difference. I leave the later message as its own constructor call: deriving it from the shared state would need `WidgetState` to offer a copy function, and nothing in this test depends on that.

The calls to `WledWidgetManager.load` also repeat the context each time, so a one-line `saved` helper reads a widget's state by id. It returns whatever `load` returns, so the `!!` before `name` and the comparisons with null keep working as they do now. The final check that widget 3 still has its state after the other two are deleted stays in place.

The scenario has to pin down the same facts afterwards: widgets 1 and 2 show the desk in red and on, the a1 message turns widget 2 green and off, widget 3 is never drawn, and deletion forgets only ids 1 and 2. I keep the order of saves, broadcasts and waits, since deletion must come after the a1 message has redrawn widget 2. No further case is needed, because the receiver itself is not affected.

@@ -35,30 +35,42 @@
     private val provider = ComponentName(context, WledWidgetReceiver::class.java)
 
     /**
-     * Reads the name text, the power text and the background color from the view last applied to
-     * the widget. The result is null if no view was applied, and a missing text view yields the
-     * string null.
+     * What a widget displays. A text is null if its view is missing, and the color is null if its
+     * view is missing or has no background.
      */
-    private fun shown(id: Int) = widgets.getViewFor(id)?.let { view ->
-        fun text(res: Int) = view.findViewById<TextView>(res)?.text.toString()
-        listOf(text(R.id.widget_name), text(R.id.widget_power), (view.findViewById<View>(R.id.widget_color)?.background as ColorDrawable?)?.color)
+    private data class Shown(val name: String?, val power: String?, val color: Int?)
+
+    /** Reads the view last applied to the widget. The result is null if no view was applied. */
+    private fun shown(id: Int): Shown? {
+        val view = widgets.getViewFor(id) ?: return null
+        fun text(res: Int) = view.findViewById<TextView>(res)?.text?.toString()
+        val background = view.findViewById<View>(R.id.widget_color)?.background as ColorDrawable?
+        return Shown(text(R.id.widget_name), text(R.id.widget_power), background?.color)
     }
 
-    private fun broadcast(action: String, extra: String, ids: Any) =
-        context.sendBroadcast(Intent(action).setComponent(provider).apply { if (ids is Int) putExtra(extra, ids) else putExtra(extra, ids as IntArray) })
+    private fun saved(id: Int) = WledWidgetManager.load(context, id)
+
+    private fun broadcast(action: String, fill: Intent.() -> Unit) =
+        context.sendBroadcast(Intent(action).setComponent(provider).apply(fill))
+
+    private fun sendUpdate(vararg ids: Int) =
+        broadcast(AppWidgetManager.ACTION_APPWIDGET_UPDATE) { putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, ids) }
+
+    private fun sendDelete(id: Int) =
+        broadcast(AppWidgetManager.ACTION_APPWIDGET_DELETED) { putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, id) }
 
     @Test
     fun widgetsShowTheirDeviceFollowItsMessagesAndForget() {
         intArrayOf(1, 2, 3).forEach { widgets.bindAppWidgetId(it, provider) }
-        WledWidgetManager.save(context, 1, WidgetState("a1", "desk.local", "Desk", true, Color.RED, 0))
-        WledWidgetManager.save(context, 2, WidgetState("a1", "desk.local", "Desk", true, Color.RED, 0))
+        val desk = WidgetState("a1", "desk.local", "Desk", true, Color.RED, 0)
+        intArrayOf(1, 2).forEach { WledWidgetManager.save(context, it, desk) }
         WledWidgetManager.save(context, 3, WidgetState("b2", "lamp.local", "Lamp", false, Color.BLUE, 0))
         // Only widgets 1 and 2 are updated, so widget 3 has saved state but is never drawn.
-        broadcast(AppWidgetManager.ACTION_APPWIDGET_UPDATE, AppWidgetManager.EXTRA_APPWIDGET_IDS, intArrayOf(1, 2))
+        sendUpdate(1, 2)
         // The views may not exist right after sendBroadcast, so await pumps the main looper until
         // both do.
         await { shown(1) != null && shown(2) != null }
-        assertEquals(listOf("Desk", "On", Color.RED), shown(1))
+        assertEquals(Shown("Desk", "On", Color.RED), shown(1))
         assertEquals(shown(1), shown(2))
 
         val message = WidgetState("a1", "desk.local", "Desk", false, Color.GREEN, 1)
@@ -66,16 +78,16 @@
         // either returns its result or suspends until it is resumed, and runBlocking waits in both
         // cases.
         runBlocking { suspendCoroutineUninterceptedOrReturn<Any?> { WledWidgetManager().updateWidgets(context, "a1", message, it) } }
-        assertEquals(listOf("Desk", "Off", Color.GREEN), shown(2))
+        assertEquals(Shown("Desk", "Off", Color.GREEN), shown(2))
         // Widget 3 belongs to device b2, so the a1 message leaves it undrawn and its saved state
         // intact.
         assertNull(shown(3))
-        assertEquals("Lamp", WledWidgetManager.load(context, 3)!!.name)
+        assertEquals("Lamp", saved(3)!!.name)
 
-        broadcast(AppWidgetManager.ACTION_APPWIDGET_DELETED, AppWidgetManager.EXTRA_APPWIDGET_ID, 1)
-        broadcast(AppWidgetManager.ACTION_APPWIDGET_DELETED, AppWidgetManager.EXTRA_APPWIDGET_ID, 2)
-        await { WledWidgetManager.load(context, 1) == null && WledWidgetManager.load(context, 2) == null }
+        sendDelete(1)
+        sendDelete(2)
+        await { saved(1) == null && saved(2) == null }
         // Only the deleted ids lose their saved state.
-        assertNotNull(WledWidgetManager.load(context, 3))
+        assertNotNull(saved(3))
     }
 }
